Every device monitor in this test class writes to the same listener, so its lines say only which device an event was for, not which monitor heard it. Two monitors of the same device cannot be told apart. Nothing checks that both of them get a device's events, or that destroying one leaves the other still listening. The harness should be able to label a monitor's lines when a test asks for it. Cases should cover two monitors of one device and labelled monitors of different devices. Existing tests and their expected lines must stay exactly as they are.

The class builds one IDevListener as a field. Each of its five callbacks appends a line such as "dp devA123 {"1":true}" to heard. The monitor(devId) helper hands that same listener to every TuyaDeviceMonitorManager it creates and records the monitor so tearDown can destroy it. The lines carry the device id and nothing else. That is enough for monitorHearsOnlyItsDevice, which has one monitor and checks that events for devB leave no line. It is not enough once a test wants two monitors on one device, because both would add the identical string.

That leaves a real gap. A device screen and a gateway screen can plausibly watch the same device at once, so the behaviour that matters is this: every monitor registered for a device is told, and destroying one leaves the others listening. With the shared listener the first half can only be inferred from a duplicated line. The second half cannot be pinned to a particular monitor at all.

The harness needs an option to label a monitor's output. I will turn the body of the listener into a small factory that takes a tag. A null tag gives an empty prefix. Any other tag gives the prefix tag followed by ": ". The field listener stays and is now built from the factory with a null tag, so its lines are exactly what they are today, character for character. monitorHearsOnlyItsDevice, the LAN control test and the LAN frame test all compare against those plain lines and do not change. The factory is an instance method called from a field initializer. That is safe because heard is declared and initialised above listener, so the closure sees a real list.

The monitor helper gains an overload that takes a tag. monitor(devId) forwards to it with null, so every existing call site passes the shared listener exactly as before. The overload builds a fresh tagged listener when a tag is given and records the monitor in monitors just like the one-argument form, so tearDown still destroys everything. I considered a second shared field for one extra listener. Tags chosen per call cover any number of monitors and name them in the test itself, which reads better in an assertEquals.

One thing the tags cannot settle is the order in which two monitors of the same device are called for one event. That depends on how the monitors are registered on the SDK event bus and in the device manager, and it is probably registration order. It is not something this class should specify. So where one event reaches several monitors, the new cases compare a sorted copy of heard. For that I add a small helper that copies the list and sorts it. heard itself stays untouched, so a later assertion in the same test still sees the real order. Where each event reaches only one monitor, the new cases compare heard as it stands, in the exact order, like the rest of the file. The header comment describes this exception and tagging.

The first new case puts monitors tagged "first" and "second" on the same device id with the run suffix. It clears heard, then sends one dp update through TuyaSmartDeviceManager.updateDpFromSource and posts DevUpdateEventModel(a, false). These are the same calls monitorHearsOnlyItsDevice already uses to get a dp line and a "status a false" line. After idle, the sorted copy must read "first: dp a {"1":true}", "first: status a false", "second: dp a {"1":true}", "second: status a false". Sorting is plain string order. "first: dp" comes before "first: status" because d precedes s, and every "first:" line comes before every "second:" line. So this list is what any fair dispatch order yields. With today's shared listener the same events would give two copies of each plain line, with no way to say which monitor wrote which.

The case then destroys the first monitor and clears heard. It sends a dp update with false and expects heard to be exactly "second: dp a {"1":false}". This is the part the current harness cannot express. It shows that onDestroy on one monitor unregisters that monitor only, and not every listener for the device id. A monitor whose destroy dropped the whole device would leave heard empty. A monitor whose destroy did nothing would leave a "first:" line as well. Either way the assertion fails. Only one monitor is left, so no sorting is needed here. tearDown will call onDestroy on the first monitor a second time. monitorHearsOnlyItsDevice already destroys its monitor early and then relies on tearDown doing the same, so a repeated destroy is already expected to be harmless.

The second new case puts a monitor tagged "a" on one device and one tagged "b" on another. After clearing, it raises MQTT with the existing mqtt(true) helper. In monitorHearsOnlyItsDevice that produces a "net a true" line for a monitored device, so here both monitors should answer. The sorted copy must be "a: net a true" then "b: net b true". The case clears again and sends a dp update of 7 for device b, then posts GwRelationUpdateEventModel for device a. Now each event belongs to one device, so heard is compared in order: "b: dp b {"1":7}" and then "a: removed a". The order follows the posting order, and the existing test already expects the dp line before the removed line. This case also checks that the tag belongs to the monitor and not to the event. Device b's dp must be written by the "b" listener, and device a's removal must not also show up under "b".

I put the MQTT step before the relation update on purpose. The existing test ends at the removed line, so nothing in this class says whether a monitor still hears events for a device after it has been reported removed. I do not want the new case to depend on that. tearDown posts MQTT down afterwards, as it does for every test, so the raised link does not leak into the next test.

Ids use the run suffix with prefixes that no other test uses ("devTwin", "devTagA", "devTagB"). SDK singletons outlive a test, and a dp cached for a device by an earlier test must not turn up here. Clearing heard right after the monitors are created keeps out anything their creation may report, just as monitorHearsOnlyItsDevice does.

The helper keeps its original comment about early destruction, which is still true. The helper's comment now says that a tag prefixes lines and that null means the shared listener. I mend the javadoc on heard, which speaks of "both listeners". With tagged monitors there can be any number of listeners, so it now refers to the device listeners and the control callback.

No check in the file gets weaker. The cloud control, LAN, publish, frame, storage and product-info tests are not touched. The only sorted comparisons are in the new cases, at the points where two monitors answer the same event. A reader of the failure output still sees which monitor wrote which line.

@@ -1,8 +1,10 @@
 /*
  * Exercises device monitoring, cloud and LAN control, publish encryption, 3.2 LAN frame handling,
  * gateway storage and product-info caching against the SDK under Robolectric. Every listener and
- * control-callback answer is appended as one string to the shared list heard. Each test drains the
- * main looper with idle() and then asserts the exact order of those strings. SDK singletons
+ * control-callback answer is appended as one string to the shared list heard; a monitor made with a
+ * tag prefixes its lines with that tag, so monitors of the same device can be told apart. Each test
+ * drains the main looper with idle() and then asserts the exact order of those strings, except where
+ * several monitors answer one event and their lines are compared sorted. SDK singletons
  * outlive a test, so ids carry the run suffix. tearDown destroys every monitor made through
  * monitor() and posts an MQTT-down event, so no test inherits a connected state.
  */
@@ -68,8 +70,8 @@
      */
     private static final String KEY = "0123456789abcdef";
     /**
-     * Ordered log of every answer from both listeners; tests clear it right before the part they
-     * assert, so answers caused by setup are not counted.
+     * Ordered log of every answer from the device listeners and the control callback; tests clear
+     * it right before the part they assert, so answers caused by setup are not counted.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -84,13 +86,23 @@
      * Formats each device callback as one line, e.g. "dp devA123 {\"1\":true}", so a whole
      * sequence of events compares with a single assertEquals.
      */
-    private final IDevListener listener = new IDevListener() {
-        public void onDpUpdate(String devId, String dpStr) { heard.add("dp " + devId + " " + dpStr); }
-        public void onRemoved(String devId) { heard.add("removed " + devId); }
-        public void onStatusChanged(String devId, boolean online) { heard.add("status " + devId + " " + online); }
-        public void onNetworkStatusChanged(String devId, boolean status) { heard.add("net " + devId + " " + status); }
-        public void onDevInfoUpdate(String devId) { heard.add("info " + devId); }
-    };
+    private final IDevListener listener = tagged(null);
+
+    /**
+     * Listener whose lines start with the tag and ": ", e.g. "first: dp devA123 {\"1\":true}", so
+     * two monitors of the same device can be told apart in heard; a null tag gives the plain lines
+     * of the shared listener.
+     */
+    private IDevListener tagged(String tag) {
+        final String prefix = tag == null ? "" : tag + ": ";
+        return new IDevListener() {
+            public void onDpUpdate(String devId, String dpStr) { heard.add(prefix + "dp " + devId + " " + dpStr); }
+            public void onRemoved(String devId) { heard.add(prefix + "removed " + devId); }
+            public void onStatusChanged(String devId, boolean online) { heard.add(prefix + "status " + devId + " " + online); }
+            public void onNetworkStatusChanged(String devId, boolean status) { heard.add(prefix + "net " + devId + " " + status); }
+            public void onDevInfoUpdate(String devId) { heard.add(prefix + "info " + devId); }
+        };
+    }
 
     private final IControlCallback cb = new IControlCallback() {
         // Only the code is logged, so an error shows as "error 004" and its message text is never
@@ -121,9 +133,14 @@
     }
 
     private TuyaDeviceMonitorManager monitor(String devId) {
+        return monitor(devId, null);
+    }
+
+    private TuyaDeviceMonitorManager monitor(String devId, String tag) {
         // The monitor is tied to the shared listener, so its events land in heard; the caller may
-        // still destroy it early, as monitorHearsOnlyItsDevice does.
-        TuyaDeviceMonitorManager monitor = new TuyaDeviceMonitorManager(devId, listener);
+        // still destroy it early, as monitorHearsOnlyItsDevice does. With a tag it gets its own
+        // listener whose lines in heard start with that tag.
+        TuyaDeviceMonitorManager monitor = new TuyaDeviceMonitorManager(devId, tag == null ? listener : tagged(tag));
         monitors.add(monitor);
         return monitor;
     }
@@ -147,6 +164,14 @@
         Map<String, Object> dps = new HashMap<>();
         dps.put("1", value);
         return dps;
+    }
+
+    private static List<String> sorted(List<String> lines) {
+        // Sorted copy for events that several monitors answer, as the order in which those
+        // monitors are called is not part of what these tests check; heard itself is left as is.
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -178,6 +203,49 @@
         TuyaSmartDeviceManager.updateDpFromSource("gw", a, dps(false), false);
         idle();
         assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void twoMonitorsOfOneDeviceBothHearUntilDestroyed() {
+        String a = "devTwin" + run;
+        TuyaDeviceMonitorManager first = monitor(a, "first");
+        monitor(a, "second");
+        heard.clear();
+        TuyaSmartDeviceManager.updateDpFromSource("gw", a, dps(true), false);
+        TuyaSmartSdk.getEventBus().post(new DevUpdateEventModel(a, false));
+        idle();
+        // Both monitors hear the dp and the status change; which of them is called first is not
+        // checked, so the lines are compared sorted.
+        assertEquals(Arrays.asList("first: dp " + a + " {\"1\":true}", "first: status " + a + " false",
+                "second: dp " + a + " {\"1\":true}", "second: status " + a + " false"), sorted(heard));
+
+        // Destroying one monitor silences only that one; the other still hears the device.
+        first.onDestroy();
+        heard.clear();
+        TuyaSmartDeviceManager.updateDpFromSource("gw", a, dps(false), false);
+        idle();
+        assertEquals(Arrays.asList("second: dp " + a + " {\"1\":false}"), heard);
+    }
+
+    @Test
+    public void tagsKeepMonitorsOfDifferentDevicesApart() {
+        String a = "devTagA" + run;
+        String b = "devTagB" + run;
+        monitor(a, "a");
+        monitor(b, "b");
+        heard.clear();
+        // MQTT up reaches every monitor, each reporting its own device under its own tag.
+        mqtt(true);
+        idle();
+        assertEquals(Arrays.asList("a: net " + a + " true", "b: net " + b + " true"), sorted(heard));
+
+        // Each of these events belongs to one device only, so heard keeps their posting order and
+        // each line carries the tag of that device's monitor.
+        heard.clear();
+        TuyaSmartDeviceManager.updateDpFromSource("gw", b, dps(7), false);
+        TuyaSmartSdk.getEventBus().post(new GwRelationUpdateEventModel(a, true));
+        idle();
+        assertEquals(Arrays.asList("b: dp " + b + " {\"1\":7}", "a: removed " + a), heard);
     }
 
     @Test
